The popup key test spells out the whole route from key release to popup on every step: it fetches the popup's key listener, builds a release event and hands it over, five times over. This noise hides which key each step presses. Each step should read as the key it presses, with exactly the same checks.

In the popup key test every step has the form popup.getKeyListener().keyReleased(released(box, code, modifiers)). Three steps use the Windows popup and two use the Motif popup. Only the popup, the key code and the modifiers change between them. The released factory already builds the event: KEY_RELEASED, time 0, the given modifiers and code, and CHAR_UNDEFINED. Even so, the route into the listener is repeated in full each time, and the key under test sits at the end of a long chained line.

I want a small static helper beside released that takes the popup, the source component, the code and the modifiers, builds the event with released and passes it to that popup's getKeyListener().keyReleased. I keep released as it is, because it is a package-visible helper and may be used elsewhere. The new helper builds on it rather than copying its constructor arguments.

I considered leaving the listener call inline and only pulling out a local variable for each popup's listener. That shortens the lines but keeps the event plumbing at every step, so it removes less of the repetition. The helper takes DateComboPopup because both anonymous popups are declared with that type. The test already calls getKeyListener on them through that type, so the helper adds no new reach into the popup classes. It takes JComponent as the source, as released does, and the JComboBox box qualifies.

Behaviour must not move. Take the F4 step: today it builds a KEY_RELEASED event for VK_F4 with modifiers 0 from box and calls the Windows popup's listener, and open[0] turns true. With the helper, release(windows, box, KeyEvent.VK_F4, 0) builds the identical event and calls the same listener, so open[0] is still true. The Alt+Down step still closes the popup and the Alt+Left step still leaves it closed. For Motif, Up still leaves it closed and Down opens it. Every assertTrue and assertFalse between the steps stays exactly where it is. No check is dropped or loosened. The test only reads more plainly as a sequence of keys followed by the expected open state.

@@ -297,6 +297,12 @@
         return new KeyEvent(source, KeyEvent.KEY_RELEASED, 0, modifiers, code, KeyEvent.CHAR_UNDEFINED);
     }
 
+    /** Sends a key release with the given code and modifiers from the source to the popup's key listener. */
+    static void release(DateComboPopup popup, JComponent source, int code, int modifiers)
+    {
+        popup.getKeyListener().keyReleased(released(source, code, modifiers));
+    }
+
     @Test
     void popupKeysOpenAndClose()
     {
@@ -324,11 +330,11 @@
         };
         // For the Windows popup, F4 opens it, Alt+Down closes it while it is open, and Alt+Left
         // does nothing.
-        windows.getKeyListener().keyReleased(released(box, KeyEvent.VK_F4, 0));
+        release(windows, box, KeyEvent.VK_F4, 0);
         assertTrue(open[0]);
-        windows.getKeyListener().keyReleased(released(box, KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK));
+        release(windows, box, KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
         assertFalse(open[0]);
-        windows.getKeyListener().keyReleased(released(box, KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK));
+        release(windows, box, KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK);
         assertFalse(open[0]);
 
         DateComboPopup motif = new DateMotifComboPopup(new DateMotifComboBoxUI(field), box)
@@ -344,9 +350,9 @@
             }
         };
         // For the Motif popup, Up does not open it and Down does.
-        motif.getKeyListener().keyReleased(released(box, KeyEvent.VK_UP, 0));
+        release(motif, box, KeyEvent.VK_UP, 0);
         assertFalse(open[0]);
-        motif.getKeyListener().keyReleased(released(box, KeyEvent.VK_DOWN, 0));
+        release(motif, box, KeyEvent.VK_DOWN, 0);
         assertTrue(open[0]);
     }
 
